The topic list gives no hint of which topics the user has already opened. The highlight follows only the current selection. Once it moves on, a topic the user has read looks the same as every unread one, and a topic that has gained new replies since it was read is not marked either. Wanted: a topic that has been shown as selected is drawn with a greyed title until its reply count changes. Any icon before the title keeps its colours. The screen also needs a way to save, restore and clear this read record across sessions.

Right now getView fills four text views from the TopicEntity and sets the date according to arrangeType. For the types 图 and 精 it puts an ImageSpan over the two placeholder characters "aa" in front of the title. It then highlights the row whose numeric topic id equals the inherited mSelectPosition. The adapter keeps no state about topics besides arrangeType. Apart from their texts and the type icon, the only visual difference between rows is therefore "selected" versus "everything else". A forum list normally separates topics the reader has already gone through from fresh ones. This adapter cannot do that, because it never remembers anything about a topic after the selection leaves it.

The selection check is the natural source of "read". A row is drawn highlighted exactly when its topic is the one on display. So when getView meets the selected topic, I record that topic as read. I keep the record inside the adapter as a map from topic id to the reply count seen at that moment, and I initialise it to an empty HashMap so it is never null. Storing the reply count and not just a flag gives the second half of the feature for free. When a later refresh brings a different count, the stored value no longer matches and the topic falls back to looking unread. That is the usual "new replies" behaviour, and it needs no extra API.

getReplyCount is only ever used through string concatenation in this file. I do not want to depend on whether it returns a number or a string. I turn it into text with String.valueOf on both the storing and the comparing side, so the comparison is the same whichever type it turns out to be. A topic counts as read only when the map holds an entry for its id and that entry equals the current count.

The selected test is currently written inline inside the background logic, as mSelectPosition == Integer.parseInt(topic.getTopicId()). I now need that answer twice: first to decide whether to record and whether to dim the title, and then for the background. So I compute a local boolean named selected right after the ViewHolder is fetched. The background block then tests that boolean. This also keeps the topic id to a single parse per row. The behaviour of the background and of setItemSelected stays exactly what it is: blue and selected for a match, the grey list drawable and unselected otherwise.

From that boolean I derive dimTitle, which is true only when the row is not selected and the topic is read. The selected row must never be greyed. Its text views get setSelected(true), and their colours probably come from state-list resources. A ForegroundColorSpan would override that state colour on top of the blue background, so excluding the selected row keeps the highlight looking as it does today.

For the dimming itself I considered three routes. Setting a text colour on the whole TextView would wipe out whatever selector the layout gives these views. A recycled view would then also need the colour restored every time. Changing view alpha depends on the platform level and would fade the icon as well. A ForegroundColorSpan on the title text has neither problem. The title is already built as a SpannableString in the icon case, and a span lives only in the text just set. That means a recycled row cannot carry grey over to an unread topic: every call to setText replaces the previous spans. I only grey the title. Author, reply count and date keep their current look, so the change stays small and readable. The grey is a single constant, READ_TITLE_COLOR, set to Color.GRAY, which the platform provides without a new resource.

In the icon branch the string is "aa " followed by the title, with the ImageSpan over [0, 2). I start the colour span at index 3, so the icon and the separating space are left alone and only the title characters turn grey. A small helper applies the span from a given start to the end of the text, and only when start is less than the length. With an empty title, "aa " has length 3 and no span is applied, rather than setting a zero-length span.

In the branch without an icon, the current code passes topic.getTitle() straight to setText, and a null title shows as empty. I keep exactly that call whenever the title is not dimmed or is null. Only a read, non-null title is wrapped in a SpannableString and greyed from index 0. That way a null title in this branch never turns into the text "null". The icon branch keeps its current concatenation unchanged.

Recording happens inside getView, which does mean a draw has a side effect. I accept that because the highlight is itself the signal that the topic is open. It also means the reply count stored for the selected topic is refreshed every time that row is drawn, which is what "read up to now" should mean. A topic id that does not parse already throws at Integer.parseInt before anything is recorded, so the map never receives a null or malformed key from that path.

The record would be lost with the adapter, so callers need access to it. I expose three public methods. The first returns a copy of the map, so the activity can persist it without the adapter's state being changed behind its back. The second replaces the contents from a map, treating null as empty. The third clears everything. The last two call notifyDataSetChanged so the list redraws with the new grey state straight away. BaseListAdapter probably extends the platform BaseAdapter, since this class overrides getView and reads mList, so that method should be available. That is worth confirming. The existing usage only constructs the adapter and calls setArrangeType. Neither changes, and a caller that never touches the new methods simply gets titles that grey out after selection within the adapter's lifetime.

Two examples. Topic id "12" has reply count 5 and mSelectPosition is 12. Today the row is blue, and when the selection moves to 13 it goes back to the normal grey background with normal title text. With the new lines, drawing row 12 as selected stores "12" mapped to "5". Once 13 is selected, row 12 is not selected and is read, so its title is drawn in Color.GRAY. If a refresh then reports 6 replies, "5" no longer equals "6" and the title returns to its normal colour until the topic is selected again.

Second example: a 精 topic titled Hello, already read and not selected. The text is "aa Hello". The ImageSpan covers [0, 2) as before, and the colour span covers [3, 8), so only "Hello" is grey. The same topic while selected gets no colour span and looks exactly as it does today.

The class comment currently describes only the row's contents, the setArrangeType requirement and the selection. I extend it with two sentences on the read record and the reply-count rule. The comments about arrangeType, the id-based selection and the placeholder characters all stay true as written. The new imports are Color, ForegroundColorSpan, HashMap and Map.

A test should pin down several things. A selected row is never greyed. After the selection moves away, the previously selected topic's title carries a ForegroundColorSpan in the expected colour, starting at 0 without an icon and at 3 with one. A change in reply count removes the dimming. setReadTopics(null) and clearReadTopics leave every title in its normal colour. getReadTopics returns a copy, so modifying it does not change what is drawn.

@@ -3,21 +3,28 @@
  * title, and the selected topic gets a highlighted background. setArrangeType must be called
  * before rows are drawn, because getView calls equals on arrangeType and a null value throws. The
  * selected row is found by comparing the inherited mSelectPosition with the topic's numeric id,
- * not its row position.
+ * not its row position. A topic drawn as selected is remembered as read together with its reply
+ * count. While it is not selected and its reply count is unchanged, its title text is drawn grey;
+ * new replies make it look unread again.
  */
 package com.calbedor.mainhd.ui.club.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.calbedor.mainhd.R;
 import com.calbedor.mainhd.base.BaseListAdapter;
 import com.calbedor.mainhd.ui.club.entity.TopicEntity;
@@ -27,6 +34,17 @@
 	 * Stays null until setArrangeType is called.
 	 */
 	private String arrangeType;
+	
+	/**
+	 * 已读帖子 主题id -> 阅读时的回复数
+	 * A topic counts as read while its reply count still matches the count recorded here.
+	 */
+	private Map<String, String> readTopics = new HashMap<String, String>();
+	
+	/**
+	 * 已读帖子标题的颜色
+	 */
+	private static final int READ_TITLE_COLOR = Color.GRAY;
 	
 	public TopicListAdapter(Context context) {
 		super(context);
@@ -58,6 +76,14 @@
 		TopicEntity topic = mList.get(position);
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		
+		boolean selected = mSelectPosition == Integer.parseInt(topic.getTopicId());
+		if(selected) {
+			// The highlighted topic is the one being read, so remember it with its current reply count.
+			markTopicRead(topic);
+		}
+		// The selected row keeps its normal highlight colours, only other read rows are greyed.
+		boolean dimTitle = !selected && isTopicRead(topic);
+		
 		viewHolder.txtAuthor.setText(topic.getPostUserName());
 		viewHolder.txtReplyCount.setText("回:" + topic.getReplyCount());
 		// A case-sensitive match on "postDate" shows the post date. Any other value, including
@@ -79,7 +105,13 @@
 		}
 		
 		if(imgTag == null) {
-			viewHolder.txtTopicTitle.setText(topic.getTitle());
+			if(dimTitle && topic.getTitle() != null) {
+				SpannableString titleStr = new SpannableString(topic.getTitle());
+				applyReadColor(titleStr, 0);
+				viewHolder.txtTopicTitle.setText(titleStr);
+			} else {
+				viewHolder.txtTopicTitle.setText(topic.getTitle());
+			}
 		} else {
 			// getDimension returns pixels as a float and the cast truncates it, so 15.6 becomes
 			// 15. The icon is drawn as a square of that size.
@@ -91,6 +123,10 @@
 			// space and then the title. So "aa Hello" shows as the icon, a space and "Hello".
 			SpannableString  spanStr = new SpannableString("aa " + topic.getTitle());
 			spanStr.setSpan(imageSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			if(dimTitle) {
+				// Only the title after the icon and the space is greyed, the icon keeps its colours.
+				applyReadColor(spanStr, 3);
+			}
 			
 			viewHolder.txtTopicTitle.setText(spanStr);
 		}
@@ -98,7 +134,7 @@
 		/**
 		 * 根据选中项 设置列表项的状态
 		 */
-		if(mSelectPosition == Integer.parseInt(topic.getTopicId())) {
+		if(selected) {
 			int selectBgColor = mContext.getResources().getColor(
 					R.color.blue);
 			// Both branches set a background and the selected state. A recycled view may still
@@ -128,6 +164,37 @@
 		viewHolder.txtTime.setSelected(state);
 	}
 
+	/**
+	 * 将标题从start开始的文字设置为已读颜色
+	 * @param text 标题
+	 * @param start 开始位置
+	 */
+	private void applyReadColor(Spannable text, int start) {
+		if(start < text.length()) {
+			text.setSpan(new ForegroundColorSpan(READ_TITLE_COLOR), start, text.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * 记录帖子为已读 同时记录当前回复数
+	 * @param topic 帖子
+	 */
+	private void markTopicRead(TopicEntity topic) {
+		readTopics.put(topic.getTopicId(), String.valueOf(topic.getReplyCount()));
+	}
+	
+	/**
+	 * 帖子是否已读 回复数变化后视为未读
+	 * @param topic 帖子
+	 * @return 已读返回true
+	 */
+	private boolean isTopicRead(TopicEntity topic) {
+		String readReplyCount = readTopics.get(topic.getTopicId());
+		return readReplyCount != null
+				&& readReplyCount.equals(String.valueOf(topic.getReplyCount()));
+	}
+
 	private class ViewHolder {
 		public TextView txtTopicTitle;
 		public TextView txtAuthor;// 作者
@@ -143,4 +210,32 @@
 		// getView reads this on every row, so a change takes effect the next time rows are drawn.
 		this.arrangeType = arrangeType;
 	}
+	
+	/**
+	 * 获取已读帖子记录(主题id -> 阅读时的回复数) 可用于保存阅读记录
+	 * @return 已读记录的副本
+	 */
+	public Map<String, String> getReadTopics() {
+		return new HashMap<String, String>(readTopics);
+	}
+	
+	/**
+	 * 恢复已读帖子记录 传入null时清空记录
+	 * @param readTopics 主题id -> 阅读时的回复数
+	 */
+	public void setReadTopics(Map<String, String> readTopics) {
+		this.readTopics.clear();
+		if(readTopics != null) {
+			this.readTopics.putAll(readTopics);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清空已读帖子记录
+	 */
+	public void clearReadTopics() {
+		readTopics.clear();
+		notifyDataSetChanged();
+	}
 }
